Every test built on the shared app test base points the whole JVM at the local content server and never puts it back. After the first such test, the HTTP and twitter4j proxy properties, the default HTTPS socket factory and AsyncTask's default executor all stay switched for the rest of the run. Any later test that is not built on this base then reaches the network through that server, or runs its tasks on the thread pool. Each test should end by returning those JVM-wide settings to what they were when it started, even when it fails or times out.

At the start of every test, setUpHost starts the content server if it is not running. It then writes four system properties: http.proxyHost and http.proxyPort, plus the twitter4j.http pair. It installs the content server's client sockets as the default HTTPS socket factory and sets THREAD_POOL_EXECUTOR as AsyncTask's default executor. All of these are process-wide. Nothing in the class undoes them. The only @After method, finishTasks, stops the image loader and waits for the pool to drain.

Subclasses are not hurt by this, because each test's setUpHost writes the same values again. The problem is any test in the same JVM that does not extend this base. For it, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the content server's port. HttpsURLConnection still hands out sockets meant for the twitter4j tunnel. Its AsyncTasks run on the pool instead of serially.

Take a run where http.proxyHost was unset before the first test. Today System.getProperty("http.proxyHost") returns "127.0.0.1" for every test after it. With the change, it returns null again once finishTasks is done.

Now suppose the build passed http.proxyPort as "3128". Today it stays at the content server's port for the rest of the run. With the change, it goes back to "3128" after each test.

I record each property's previous value at the moment it is set. A small helper, routeProperty, does this and replaces the four bare System.setProperty calls. It stores the old value in a map, where null means the property was unset. It only stores a value if that key is not already in the map, so a second write in the same test cannot overwrite the true original with the server's value. Restoring walks the map. It calls clearProperty where the saved value is null and setProperty otherwise, then clears the map so the next test starts empty. Using a map rather than four separate fields lets the save and the restore share one list of names, so a property added to setUpHost later is undone without anyone having to remember to.

The socket factory works the same way. I read HttpsURLConnection.getDefaultSSLSocketFactory() just before replacing it and put it back afterwards. setDefaultSSLSocketFactory rejects null, so I only restore when something was actually saved. That covers a setUpHost that failed before reaching that line. I also switch the fully qualified call to an import, since the class now refers to HttpsURLConnection three times.

The executor is harder. AsyncTask has a setter for its default executor but no getter, so the previous value cannot be saved. I restore SERIAL_EXECUTOR, which is the platform's default. That is probably what a test outside this base expects, but it rests on the assumption that nothing else replaced the default first. Subclasses are unaffected, because their next setUpHost puts the pool back.

Where the restore runs matters. JUnit 4 gives no order between several @After methods in one class. A separate @After could take away the proxy settings while tasks that finishTasks is still waiting on are mid-request. So the restore goes inside finishTasks, in a finally block after the wait. Tasks still in flight keep their routing until the pool is idle. If waitUntil throws its "timed out waiting" AssertionError, the settings are still given back, and the error still reaches the runner. JUnit 4 also runs @After methods when a @Before throws. A setUpHost that failed halfway therefore restores exactly the properties it had already changed, which is why each value is recorded just before it is written rather than all at once beforehand.

I deliberately leave the content server running. The class comment says it is started once, and the getPort() < 0 check depends on it staying up across tests. Only the JVM's routing to it is undone. selectSponsor writes app preferences, which Robolectric resets between tests, so it needs nothing here. The comments on the class and on finishTasks gain a sentence about the hand-back, so they stay true.

Existing callers see no difference. selectSponsor, waitUntil and download keep their signatures and behaviour. setUpHost and finishTasks keep their names and annotations. Every subclass test still runs with the proxy, the socket factory and the pool executor in place for its whole body. A test worth adding would run finishTasks directly after setUpHost, with http.proxyHost cleared beforehand. It should check that the property is null afterwards and that the default SSL socket factory is the one seen before setUpHost. A second case with a preset http.proxyPort should check that the preset value comes back.

@@ -11,8 +11,13 @@
 
 import contentserver.ContentServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +26,17 @@
 
 /**
  * Runs the app under Robolectric against the content server's replacement, started once on a
- * free loopback port and reached through the JVM's proxy settings, as a run of the app is.
+ * free loopback port and reached through the JVM's proxy settings, as a run of the app is. Each
+ * test hands those settings back as it found them when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The values the JVM held before this test routed it to the content server, null where unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** The JVM's HTTPS socket factory before this test replaced it. */
+	private SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -32,14 +44,23 @@
 			ContentServer.start(0);
 		}
 		String port = String.valueOf(ContentServer.getPort());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("twitter4j.http.proxyHost", "127.0.0.1");
+		routeProperty("http.proxyHost", "127.0.0.1");
+		routeProperty("http.proxyPort", port);
+		routeProperty("twitter4j.http.proxyHost", "127.0.0.1");
 		// twitter4j signs in over https: the Twitter stand-in takes its proxy tunnel.
-		System.setProperty("twitter4j.http.proxyPort", String.valueOf(ContentServer.TwitterApi.proxyPort()));
-		javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ContentServer.TwitterApi.clientSockets());
+		routeProperty("twitter4j.http.proxyPort", String.valueOf(ContentServer.TwitterApi.proxyPort()));
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(ContentServer.TwitterApi.clientSockets());
 		// The host's part for an app of this era: execute() runs on the thread pool.
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Sets a system property for the test, keeping the value it had before for the end of it. */
+	private void routeProperty(String theName, String theValue) {
+		if (!savedProperties.containsKey(theName)) {
+			savedProperties.put(theName, System.getProperty(theName));
+		}
+		System.setProperty(theName, theValue);
 	}
 
 	/**
@@ -79,15 +100,41 @@
 
 	/**
 	 * Stops the image loader, a task of the process, and waits for the other tasks a test started:
-	 * none reports back into the next test.
+	 * none reports back into the next test. Then gives the JVM back the settings the test began
+	 * with, also when the wait times out.
 	 */
 	@After
 	public void finishTasks() throws Exception {
-		ImageLoaderManager loader = ImageLoaderManager.getManager();
-		if (loader != null) {
-			loader.stopLoading();
+		try {
+			ImageLoaderManager loader = ImageLoaderManager.getManager();
+			if (loader != null) {
+				loader.stopLoading();
+			}
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		} finally {
+			restoreHost();
 		}
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
+	/**
+	 * Gives the JVM back the proxy settings, HTTPS socket factory and task executor it had before
+	 * the test: tests that do not run against the content server reach the network as they would.
+	 */
+	private void restoreHost() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+		}
+		// AsyncTask offers no getter for its default: the platform's is the serial executor.
+		AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 }
